Pulling to load older chat history misbehaves once the oldest messages have been reached. On the network path, an empty older page wipes the customer's name from the title, leaving only "的聊天记录". It also jumps the list to the top, and every later pull asks the server for yet another page. On the database path, every pull rebuilds the whole list, loses the reading position and keeps querying after nothing is left. Both paths should recognise the end of the history and then leave the screen alone. While pages are still loading, older messages should appear above the current ones without moving the user's place.

Two sources feed this screen, and each loads older pages on pull-to-refresh. Neither one keeps track of whether the oldest record has already been loaded. The consequences differ by path, but they share one cause: nothing remembers that the end of the history has been reached.

On the network path, onRefresh simply increments page and sends a new request. onRecordLoaded builds the returned page into a fresh list and sets the title from the last record's cusname. It then appends the existing messages and calls setSelection with the number of new rows. The comment there already admits the weakness: an empty reply leaves clientName empty, so the title becomes only the suffix. Take page 1 returning 15 rows, page 2 returning 4 and page 3 returning nothing. After the second pull the title reads "的聊天记录", and setSelection(0) throws the user to the top. Each further pull requests pages 4, 5 and so on indefinitely.

On the database path, onRefresh moves offset forward by pageSize. It queries again, appends the rows to records, clears messages and rebuilds the whole list from records. When a page comes back short, it shrinks pageSize to the short count. With pageSize 5 and 13 rows in the table, the first load reads 5 rows. Pulls then read 5 rows at offset 5, then 3 rows at offset 10 (pageSize becomes 3), then 0 rows at offset 13 (pageSize becomes 0). After that every pull queries with a limit of 0 forever. Every one of those pulls also clears and rebuilds the adapter's list without restoring the position. The network path at least calls setSelection; the database path never does.

I want one piece of state that says the oldest record is on screen. When it is set, a pull only calls stopRefresh, so the list's spinner still closes, and returns. Putting this guard at the top of onRefresh covers both paths at once. That fits, because the question "is there anything older?" does not depend on where the rows come from.

For the database path I stop treating pageSize as something that shrinks. offset becomes the count of rows loaded so far: after the first query it is records.size(), and each pull adds moreRecords.size(). A page shorter than pageSize marks the end. This also covers an empty first load, since 0 is less than 5. It covers the case where the table holds exactly a multiple of pageSize rows: the next pull gets 0 rows, marks the end and changes nothing on screen. Because the shrinking behaviour goes away, the field's comment about onRefresh shrinking it has to be rewritten, and so does the worked example inside onRefresh.

Instead of clearing and rebuilding, I build only the new rows into a small list, reversed the same way initData reverses its query. I insert that list at the front of messages. The old rebuild walked all of records backwards, and records is the initial rows followed by the new ones. So the rebuilt order was the reversed new rows followed by the reversed earlier rows, which is exactly what prepending produces. records still gets the new rows appended, so its contents stay as before. messages stays the same object and is only mutated. ChatRecordItemListener reads that field directly, so it keeps seeing the current list, and adapter.setMessages is still called with it as before. After the insert I call setSelection with the number of inserted rows, as onRecordLoaded does, so the row the user was looking at stays in place. When zero rows come back I skip the selection, so nothing moves.

On the network path, onRecordLoaded marks the end when the reply holds fewer rows than the requested page size. That is probably how this paged API signals its last page; a full page of exactly 15 followed by an empty one is still handled, because the empty reply also counts as short. An empty reply now only stops the refresh and returns before touching the title, the messages or the selection. The customer name set by the previous page therefore survives. If the very first load is empty, the title keeps the "聊天记录" text set when the view is created, rather than the bare suffix. The comment about an empty reply producing only the suffix becomes false and is trimmed. To compare against the requested size, the literal 15 passed as pagesize moves into a constant. The request parameters themselves stay the same boxed value, so nothing the server sees changes, and the comment saying the network path uses a fixed pagesize of 15 stays true.

I considered keeping the shrinking pageSize and treating 0 as the end marker, since the code already drifts there. But that only works after an extra, pointless empty query. It also still leaves the full rebuild and the lost position in place. A separate boolean is clearer and serves the network path too, where pageSize plays no role. I also considered disabling pull-to-refresh on the list once the end is reached. But I would have to rely on a method of MsgListView that this code does not call today, and ending the refresh inside onRefresh achieves the same thing with calls already in use.

onRecordFailed stays as it is. It undoes the page increment and stops the refresh, and it never sets the end marker. A transient failure therefore still lets the next pull retry the same page. page is left incremented after an empty reply, but no further request is ever made once the end is marked, so that does not matter.

With the new lines the 13-row database example runs like this. The first load reads 5 rows, and offset is 5. The first pull reads 5 rows, offset becomes 10, and 5 rows are prepended with the selection at 5. The second pull reads 3 rows, offset becomes 13, the end is marked, and the selection goes to 3. A third pull only stops the refresh, and no query runs. In the network example, page 2 returns 4 rows. They are prepended with the selection at 4, the title keeps the name, and the end is marked, so page 3 is never requested.

A test should cover several behaviours. After a short database page, queryMessages is not called again on the next pull. After an empty network reply, the title text is unchanged and no new request goes out. After a pull that returns rows, the list's selection equals the number of rows that were inserted. The ordering of messages after two pulls should also match what the old full rebuild produced, with the oldest row first.

@@ -72,10 +72,18 @@
 	private int page = 1;
 	private int offset = 0;
 	/**
-	 * Row count per database page; onRefresh shrinks it when a short page comes back. The network
-	 * path uses a fixed pagesize of 15 instead.
+	 * Row count per database page. The network path uses a fixed pagesize of 15 instead.
 	 */
 	private int pageSize = 5;
+	/**
+	 * Row count asked for on each network page.
+	 */
+	private static final int RECORD_PAGE_SIZE = 15;
+	/**
+	 * Set once a page shorter than the requested size has come back, meaning the oldest record is
+	 * already shown; onRefresh then only ends the refresh.
+	 */
+	private boolean noMoreRecords = false;
 	private String sourceType;
 	
 	@Override
@@ -155,6 +163,11 @@
 			title.setTitleText(name);
 			// First page: up to pageSize rows starting at offset 0.
 			records = AppContext.getDbManager().queryMessages(cusId, offset, pageSize);
+			// offset counts the rows loaded so far; a short first page already holds the oldest row.
+			offset = records.size();
+			if (records.size() < pageSize) {
+				noMoreRecords = true;
+			}
 			// Walks records backwards, so query order r0, r1, r2 becomes messages r2, r1, r0.
 			for (int i = records.size() - 1; i >= 0; i--) {
 				ActionBean actionBean = new ActionBean(records.get(i).getPageId(), records.get(i).getComments(), 1, AppUtils
@@ -171,7 +184,7 @@
 			params.put("fishtime", ScreenScale.getInstance().flag);
 			params.put("cusid", cusId);
 			params.put("page", page);
-			params.put("pagesize", 15);
+			params.put("pagesize", RECORD_PAGE_SIZE);
 			requester.requestRecords(AppContext.requestQueue, params, "ChatRecordActivity");
 		}
 	}
@@ -201,11 +214,19 @@
 		ArrayList<ActionBean> data = new ArrayList<ActionBean>();
 		String clientName = "";
 		for (ProtoRecordResp$RecordResp$records record : resp.getRecordsdataList()) {
-			// Each record overwrites clientName, so the last record's name is used. An empty reply
-			// leaves it empty, and the title is then only the suffix.
+			// Each record overwrites clientName, so the last record's name is used.
 			clientName = record.getCusname();
 			data.add(new ActionBean(record.getMessageid(), 0, 1, AppUtils.getIconResId(resp.getZixuntype() + ""), "", record
 					.getMessage(), record.getSendtype() - 1, true, record.getMessagetime(), "", System.currentTimeMillis()));
+		}
+		// A page shorter than the requested size is the oldest one, so later pulls stop asking.
+		if (data.size() < RECORD_PAGE_SIZE) {
+			noMoreRecords = true;
+		}
+		// An empty reply leaves the title, the messages and the position as they are.
+		if (data.isEmpty()) {
+			msgListView.stopRefresh();
+			return;
 		}
 		title.setTitleText(clientName + "的聊天记录");
 		// Example: with 3 messages shown and 15 loaded, the list holds 18 and the selection moves
@@ -237,30 +258,41 @@
 	
 	@Override
 	public void onRefresh() {
+		if (noMoreRecords) {
+			// The oldest record is already shown, so a pull only ends the refresh.
+			msgListView.stopRefresh();
+			return;
+		}
 		if (type == 0) {
-			// Database path: move offset forward by one page, append the older rows to records,
-			// then rebuild messages from the whole of records in the same reverse order as
-			// initData.
-			offset = offset + pageSize;
+			// Database path: read the next rows from offset, which counts the rows loaded so far,
+			// append them to records and put them before the current messages in the same reverse
+			// order as initData.
 			ArrayList<PageInfo> moreRecords = AppContext.getDbManager().queryMessages(cusId, offset, pageSize);
+			offset = offset + moreRecords.size();
 			records.addAll(moreRecords);
-			if (moreRecords.size() < pageSize)//更改当前需要加载聊天记录的条数
+			if (moreRecords.size() < pageSize)//没有更早的聊天记录了
 			{
-				// Example: with pageSize 5 and offset 5, a query that returns 3 rows sets pageSize
-				// to 3, so the next refresh moves offset to 8. If no rows come back, pageSize
-				// becomes 0 and offset stops moving.
-				pageSize = moreRecords.size();
-			}
-			messages.clear();
-			adapter.setMessages(messages);
-			for (int i = records.size() - 1; i >= 0; i--) {
-				ActionBean actionBean = new ActionBean(records.get(i).getPageId(), records.get(i).getComments(), 1, AppUtils
-						.getIconResId(sourceType), null, records.get(i).getPageUrl(), records.get(i).getShares(), true,
-						records.get(i).getThumb(), records.get(i).getTagLine(), records.get(i).getRatio());
-				messages.add(actionBean);
-			}
+				// Example: with pageSize 5 and offset 5, a query that returns 3 rows moves offset
+				// to 8 and marks the history as complete, so later pulls do not query again.
+				noMoreRecords = true;
+			}
+			ArrayList<ActionBean> older = new ArrayList<ActionBean>();
+			for (int i = moreRecords.size() - 1; i >= 0; i--) {
+				ActionBean actionBean = new ActionBean(moreRecords.get(i).getPageId(), moreRecords.get(i).getComments(), 1,
+						AppUtils.getIconResId(sourceType), null, moreRecords.get(i).getPageUrl(), moreRecords.get(i)
+						.getShares(), true, moreRecords.get(i).getThumb(), moreRecords.get(i).getTagLine(), moreRecords
+						.get(i).getRatio());
+				older.add(actionBean);
+			}
+			// As in onRecordLoaded, the selection moves past the inserted rows so the view stays
+			// where the user was.
+			int positionY = older.size();
+			messages.addAll(0, older);
 			adapter.setMessages(messages);
 			msgListView.stopRefresh();
+			if (positionY > 0) {
+				msgListView.setSelection(positionY);
+			}
 		} else if (type == 1) {
 			// Network path: request the next page, with fishtime read again from ScreenScale.flag.
 			page = page + 1;
